The share screen always shows every second-level share under each first-level share, fully expanded. With several invitees who each brought in their own people, the list grows long and the first-level people I actually invited are hard to pick out. First-level rows should start collapsed, and tapping a row with second-level entries should show or hide them. Rows without second-level entries should stay as they are. The rows the user has opened should stay open when the activity is recreated, for example after rotation. Callers that start this screen must not need any change.

Today every first-level row builds and shows its nested list on each bind. In `levelOneAdapter.bindView` a new `listleavetwo` is filled from `obj.getLevelTwo()`, wrapped in a fresh `CustomBaseAdapter2` and attached to the row's `MyListView`. Nothing ever sets that nested list's visibility for first-level rows, so it stays however the layout inflates it, which is evidently shown. There is no way to fold a person's invitees away, and every bind pays for building a nested adapter even when the user only wants the top level.

The fix is a per-row open state that the user toggles by tapping a first-level row. I keep it in a `SparseBooleanArray` keyed by position in `listleaveone`. Keying by position is safe here because `initData` only appends to `listleaveone` and never reorders or replaces it, so a position keeps pointing at the same entry for the life of the activity. I considered keying by the bean itself, but I don't know whether `LevelOneBean` overrides equals, and an identity key would not survive recreation anyway because the data is fetched again.

I only store open rows. Closing a row deletes its key instead of putting false, so every key in the array means "open". That keeps saving the state simple: I just copy the keys into an int array.

In `bindView` the check comes first. If the entry has no second-level entries, or its position is not open, the nested list is set to GONE, its adapter is cleared and the method returns. Otherwise the list is set to VISIBLE and the existing build runs unchanged: copy the entries, create the inner adapter, call `setAdapter` and `notifyDataSetChanged`. Visibility has to be set on both paths. The outer ListView recycles row views, so a view that was open for position 0 can be reused for a closed position 5. If only the open path touched visibility, that stale nested list would show under the wrong person. The same reasoning already drives the `iv_invalid` branches, which set both states. Clearing the adapter on the closed path drops the reference to the old copied list, so a hidden row does not hold onto data it no longer shows.

To count second-level entries I add a small helper that treats a null `getLevelTwo()` as empty. That is not a general null guard added for its own sake. The toggle needs a count to decide whether a row can open at all, and the bind path needs the same answer. The old comment said `addAll` throws NullPointerException on a null list. That is now false, because `addAll` is only reached when the count is above zero, so I rewrite the comment to say the list is non-null at that point.

For the tap I use `list_share.setOnItemClickListener` rather than a click listener on a view inside the row. I don't know the row layout beyond the ids the adapter looks up, and the nested `MyListView` takes up part of the row. A focusable child inside a ListView row is a known way to stop the outer list's item clicks, so `bindView` calls `setFocusable(false)` on the nested list. Taps on the nested entries themselves are probably still taken by the nested list's own touch handling and will not toggle the row. That is acceptable: the user taps the first-level part of the row to close it.

The toggle checks that the position lies inside `listleaveone`. It does nothing for rows whose entries are empty or null, so those rows never open and never show an empty nested list. Otherwise it flips the row's entry and calls `levelOneAdapter.notifyDataSetChanged()`, which rebinds the visible rows with the new state. I chose a full notify over rebinding a single view because `CustomBaseAdapter2` probably offers no per-item refresh, and the number of first-level rows is small.

A worked example. The response has state 1 and two first-level entries: A with two second-level entries, B with none. Under the present lines, A's row shows its two nested rows with the twoji badge and B's row shows an empty nested list. Under the new lines, both rows bind closed. Tapping A stores position 0 and rebinds, and A shows its two nested rows. Tapping B stops at the count check, nothing changes and no rebind happens. Tapping A again deletes key 0 and A closes.

A second case: an entry whose `getLevelTwo()` returns null. Today binding that row throws from `addAll` and brings the screen down. Now the count is zero, so the row binds closed and the tap on it is ignored.

For recreation I override `onSaveInstanceState` to store the open positions as an int array under a private key, and `onRestoreInstanceState` to put them back and notify the adapter. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`, so `expandedRows` and `levelOneAdapter` should exist by then. I still return early if `expandedRows` is null so the restore cannot crash on an unexpected order. The data itself is fetched again by `initData`. Restored keys are only read when a row at that position is bound, so keys beyond the new list length do nothing. The toggle's bounds check keeps them from mattering there too. If the server returns a different order after recreation, the wrong rows could open. That is a cosmetic mismatch, not a crash, and there is no stable id on the bean that I know of to key by.

The file header comment describes bindView as building a fresh adapter on every bind. That stops being true, so I rewrite it to describe the collapsed default, the tap toggle, the saved state and the fact that the nested adapter is built only for open rows. The field comment on `listleaveone` about keeping the same instance still holds, and the append-only behaviour in `onNext` is exactly what makes position keys valid, so I leave both as they are.

New imports are `android.os.Bundle` for the state callbacks, `android.util.SparseBooleanArray` and `android.widget.AdapterView` for the item click listener. All are platform classes already available to this activity. Nothing public changes. The screen is still started with a plain Intent from the mine fragment, takes no extras, and `onActivityResult` keeps closing it on a cancelled login.

A test should check the following. Rows bind closed by default. Tapping a row with second-level entries shows its nested list, and tapping again hides it. A row with an empty or null second-level list never opens and no longer throws. A recycled row view moved from an open position to a closed one has its nested list hidden. Open rows come back after recreation through a saved Bundle. Restored positions past the end of a shorter list are ignored without error.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's two-level share list. initView builds levelOneAdapter over listleaveone, which
- * starts empty and feeds the outer ListView. Each time a first-level row is bound, bindView builds
- * a fresh adapter over a copy of that entry's second-level entries and attaches it to the row's
- * nested MyListView. initData fetches a ShareBean with the stored token. On state 1 with a
+ * starts empty and feeds the outer ListView. First-level rows start collapsed; tapping a row that
+ * has second-level entries shows or hides them, and the set of open rows is kept across recreation
+ * of the activity. When an open row is bound, bindView builds a fresh adapter over a copy of that
+ * entry's second-level entries and attaches it to the row's nested MyListView; closed rows hide
+ * the nested list. initData fetches a ShareBean with the stored token. On state 1 with a
  * non-empty first level it appends the entries and notifies the adapter; on state 0 it shows the
  * no-data image; on URLConstant.login it logs out and starts login.
  */
 package com.nordaro.jkc.activity.mime;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      */
     private ImageView iv_nodata;
 
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
+    /**
+     * Positions in listleaveone whose second-level entries are shown. Only open rows are stored;
+     * closing a row deletes its key. Positions stay valid because initData only appends to
+     * listleaveone.
+     */
+    private SparseBooleanArray expandedRows;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,7 @@
         iv_nodata = findViewById(R.id.iv_nodata);
         list_share = findViewById(R.id.list_share);
         listleaveone = new ArrayList<>();
+        expandedRows = new SparseBooleanArray();
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +127,21 @@
                 } else {
                     iv_invalid.setVisibility(View.GONE);
                 }
-                // A new list and adapter are made on every bind of the row. The nested list gets
+                // The nested list must not take focus, or taps on the row would no longer reach
+                // the outer list's item click listener.
+                mylist.setFocusable(false);
+                // Only open rows with second-level entries show the nested list. Row views are
+                // recycled, so visibility is set on both paths.
+                if (levelTwoCount(obj) == 0 || !expandedRows.get(position)) {
+                    mylist.setVisibility(View.GONE);
+                    mylist.setAdapter(null);
+                    return;
+                }
+                mylist.setVisibility(View.VISIBLE);
+                // An open row gets a new list and adapter on every bind. The nested list gets
                 // the entries of the current obj, copied rather than shared.
                 ArrayList<ShareBean.InfoBean.LevelOneBean.LevelTwoBean> listleavetwo = new ArrayList<ShareBean.InfoBean.LevelOneBean.LevelTwoBean>();
-                // addAll throws NullPointerException if getLevelTwo returns null.
+                // getLevelTwo is non-null here, since levelTwoCount returned more than zero.
                 listleavetwo.addAll(obj.getLevelTwo());
                 // second-level entries reuse the same item layout without a nested list
                 CustomBaseAdapter2<ShareBean.InfoBean.LevelOneBean.LevelTwoBean> adapter = new CustomBaseAdapter2<ShareBean.InfoBean.LevelOneBean.LevelTwoBean>(listleavetwo, R.layout.share_item) {
@@ -155,6 +181,12 @@
 
         };
         list_share.setAdapter(levelOneAdapter);
+        list_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLevelTwo(position);
+            }
+        });
     }
 
     @Override
@@ -211,4 +243,56 @@
             finish();
         }
     }
+
+    /**
+     * Shows or hides the second-level entries under the first-level row at position. Rows with
+     * no second-level entries have nothing to show and stay collapsed.
+     */
+    private void toggleLevelTwo(int position) {
+        if (position < 0 || position >= listleaveone.size()) {
+            return;
+        }
+        if (levelTwoCount(listleaveone.get(position)) == 0) {
+            return;
+        }
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        levelOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of second-level entries under obj, counting a missing list as empty.
+     */
+    private int levelTwoCount(ShareBean.InfoBean.LevelOneBean obj) {
+        return obj.getLevelTwo() == null ? 0 : obj.getLevelTwo().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows == null) {
+            return;
+        }
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_ROWS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPANDED_ROWS);
+        if (positions == null || expandedRows == null) {
+            return;
+        }
+        for (int position : positions) {
+            expandedRows.put(position, true);
+        }
+        levelOneAdapter.notifyDataSetChanged();
+    }
 }
